The drop tests kill exactly one mob per world, so they cannot tell much about loot. The phoenix feather check accepts any count from 1 to 3 from a single death. It would not notice one extra or missing meat per kill that only shows up over several deaths. The stone guardian test likewise only shows that one guardian yields one head. Tests should be able to kill several mobs of a type in one world and check the totals against the per-mob rules. That would pin down the loot tables more firmly than a single sample does.

Today the only way these tests produce a death is the `kill` helper. It spawns one mob at x 10 with `spawn`, hits it once for 1000 damage through `m_6469_` with the generic damage source, ticks the world 20 times and returns the mob. Because the position is fixed, a second call in the same `Game` would put a second mob on top of the first and stack their drops. So every drop test makes a fresh `Game` and kills exactly one mob.

That limits what the drop assertions can say. The phoenix check is `f >= 1 && f <= 3` for feathers and exactly 1 for meat, taken from one death. The guardian check is `loot ? 1 : 0` heads from one death. A loot table that gives two meat on some rolls, or a head only on some kills, can pass a single sample by luck. Over many deaths such a fault would show up in the totals.

What I want is a helper that kills a given number of mobs of one type in one world, kept apart so their drops stay separate, plus cases that use it. The rules per mob are already stated in the existing comments and assertions: one meat and one to three feathers per phoenix, one head per guardian when mob loot is on. For `count` deaths these become totals of exactly `count` meat, between `count` and three times `count` feathers, and exactly `count` heads or none.

The helper is `killAll(g, t, count)`, returning a `List<T>`. It spawns at x = 10 + i * 5 for i from 0 to count − 1. That follows the rule in the comment on `spawn` that tests space entities by x so they do not overlap. The 5-block step is the same one `everyTypeSpawnsWithItsAttributes` uses along z 20. All mobs are spawned and hit first, and then the world ticks 20 times once. The mobs die in the same ticks, and a test with a dozen kills costs 20 ticks rather than 240.

I could instead give `kill` an x parameter and call it in a loop. Each call would then tick 20 times, so mobs killed early would sit through later deaths. Their items would keep falling and settling while new mobs spawn next to them. One shared tick window is simpler to reason about. It also keeps the "20 ticks give time for death and drops" comment true for every mob alike.

`kill` stays with its present signature and returns `killAll(g, t, 1).get(0)`. For count 1 the loop runs once with i = 0. It spawns at 10 + 0 * 5 = 10, hits for 1000 with the same damage source, then ticks 20 times. That is exactly what `kill` does now, in the same order. The phoenix test and any other caller of `kill` get the same mob at the same place. The comment about 1000 damage moves into the loop next to the call it describes, so it stays accurate.

The new phoenix case kills 12 phoenixes in one `Game` and asserts `m_213877_()` on each returned mob, the same removal check the guardian test already relies on. It then asserts 12 meat and a feather total between 12 and 36. A table that sometimes gives two meat now fails the equality on the first such roll. A table that sometimes gives no feather pushes the total below 12 only if no other roll makes up for it, so the lower bound is weaker than the meat check. It is still stricter than the old single sample.

I deliberately do not assert that the feather total is strictly above 12, even though all twelve rolling one feather seems unlikely. The spread of the feather roll is not known from these lines, and a check like that would be flaky by design. The bounds test what the comments promise and nothing more.

For the stone guardian, the existing loop over `loot` true and false stays, and so does the game-rule toggle through `m_46469_().m_46170_(GameRules.f_46135_).m_46246_`. Only the kill becomes `killAll(g, STONE_GUARDIAN, 3)`, with each returned mob checked by `m_213877_()`. The head count becomes `loot ? 3 : 0`. With loot on, three guardians must give three heads, which catches a head that drops twice or only some of the time. With loot off, zero heads are still required, and the existing `assertEquals(loot, !g.entities(ItemEntity.class).isEmpty())` still demands no item entity at all. Both checks are kept; the single-guardian case is covered, since every one of the three must be removed and the total must match.

In the loop I bind each guardian as `LivingEntity`. All the check needs is `m_213877_()`, and `killAll` already requires `T extends LivingEntity`, the same bound `kill` had. For the phoenix case I use `PhoenixEntity`, which this file already uses for the same registry object.

The drop totals rely on `g.dropped` summing items across every item entity in the world. That is probably so, because the existing single-kill test expects feathers to range up to 3 and must add stacks together. Keeping the mobs 5 blocks apart should stop drops of one mob from merging with those of its neighbour. Merging would not change the totals anyway if `dropped` counts items rather than entities. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the other imports.

To sum up one example: `kill(g, PHOENIX)` now and afterwards yields one phoenix spawned at (10, 64, 0), hit for 1000, and 20 ticks. The meat assertion stays at 1. `killAll(g, PHOENIX, 12)` yields phoenixes at x 10, 15, …, 65, all hit before the 20 ticks. It is then checked for 12 meat and 12–36 feathers. `killAll(g, STONE_GUARDIAN, 3)` yields guardians at x 10, 15 and 20, and expects 3 heads or none, depending on the rule.

@@ -4,6 +4,8 @@
 import static net.mcreator.ancienttemples.init.AncientTemplesModEntities.*;
 import static net.mcreator.ancienttemples.init.AncientTemplesModItems.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,12 +30,23 @@
 	}
 
 	static <T extends LivingEntity> T kill(Game g, RegistryObject<EntityType<T>> t) {
-		T e = spawn(g, t, 10);
-		// 1000 damage is meant to kill any of these mobs; the 20 ticks give time for death and
-		// drops.
-		e.m_6469_(g.level.m_269111_().m_269387_(), 1000);
+		// A single mob at x 10.
+		return killAll(g, t, 1).get(0);
+	}
+
+	static <T extends LivingEntity> List<T> killAll(Game g, RegistryObject<EntityType<T>> t, int count) {
+		// Spawns count mobs at x 10, 15, 20, ... so their drops land apart, hits each of them
+		// before any tick runs, then ticks once for all of them.
+		List<T> dead = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			T e = spawn(g, t, 10 + i * 5);
+			// 1000 damage is meant to kill any of these mobs; the 20 ticks give time for death
+			// and drops.
+			e.m_6469_(g.level.m_269111_().m_269387_(), 1000);
+			dead.add(e);
+		}
 		g.tick(20);
-		return e;
+		return dead;
 	}
 
 	@Test
@@ -101,14 +114,29 @@
 	}
 
 	@Test
+	void phoenixDropsStayInRangeOverManyKills() {
+		Game g = new Game();
+		int n = 12;
+		for (PhoenixEntity p : killAll(g, PHOENIX, n))
+			assertTrue(p.m_213877_());
+		// Each phoenix drops exactly one meat and one to three feathers, so over n kills the
+		// meat total is n and the feather total lies between n and 3n.
+		assertEquals(n, g.dropped(PHOENIX_MEAT.get()));
+		int f = g.dropped(PHOENIX_FEATHER.get());
+		assertTrue(f >= n && f <= 3 * n, "feathers " + f + " from " + n + " phoenixes");
+	}
+
+	@Test
 	void stoneGuardianDropsHeadOnlyWithMobLoot() {
 		for (boolean loot : new boolean[] {true, false}) {
 			Game g = new Game();
 			// With the f_46135_ rule off, the guardian must drop no item at all, not merely no
 			// head.
 			g.level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(loot, g.server);
-			assertTrue(kill(g, STONE_GUARDIAN).m_213877_());
-			assertEquals(loot ? 1 : 0, g.dropped(GUARDIAN_HEAD_HELMET.get()));
+			// Three guardians, so a head that drops twice or only for some of them is caught.
+			for (LivingEntity s : killAll(g, STONE_GUARDIAN, 3))
+				assertTrue(s.m_213877_());
+			assertEquals(loot ? 3 : 0, g.dropped(GUARDIAN_HEAD_HELMET.get()));
 			assertEquals(loot, !g.entities(ItemEntity.class).isEmpty());
 		}
 	}
